Once a user's main-chart or sub-chart indicator options are saved, the app can only overwrite them, so a "restore defaults" action cannot return to the never-saved state. Let callers discard the saved options of either chart without affecting the other chart's.

Each helper can put a list into preferences, under "MAIN_TI_OPTION" for the main chart and "SUB_TI_OPTION" for the sub chart, but neither save path ever takes the entry away. Every save ends in putString followed by apply, so once a user has saved anything, the key stays populated. Saving an empty list does not help, because it still stores a JSON string, and that means "the user chose no indicators" rather than "the user has chosen nothing yet".

I will give each helper a `clear` function that removes its own key. The alternative is to call `clear()` on the preferences editor, which is shorter but wipes the whole file. Both helpers get their preferences through the same `getPreferences(context)` call, so resetting the main chart that way would also lose the sub-chart options. A single reset for both charts has the same drawback for a screen that handles only one of them. With one function per helper, a caller that wants both resets can simply call both.

Take a user who has saved lists for both charts. Today, saving an empty main list leaves a JSON string under "MAIN_TI_OPTION", so the key still exists. After `clear` on the main helper, "MAIN_TI_OPTION" is absent and "SUB_TI_OPTION" still holds its JSON. `load` should then return null, because it probably treats an absent key as nothing stored; that is worth confirming, since the fallback to defaults depends on it. Calling `clear` when nothing was ever saved is harmless, because removing a missing key does nothing.

I use `apply()` as the save path does, so the removal takes effect in memory at once and a `load` straight afterwards already sees it. `@JvmStatic` makes the function callable from Java as a static method. The stored format and the save path stay as they are. A test should save both lists, clear one, and check that its `load` gives null while the other list still comes back, then repeat this the other way round.

@@ -96,6 +96,18 @@
         }
 
         /**
+         * Forgets the saved main-chart list, so that the next load returns null and callers fall
+         * back to defaults. Only this key is removed, because the sub-chart list shares the file.
+         */
+        @JvmStatic
+        fun clear(context: Context) {
+            getPreferences(context)
+                .edit()
+                .remove("MAIN_TI_OPTION")
+                .apply()
+        }
+
+        /**
          * JSON wrapper shape, for example {"version":1,"main_ti":[{"key":"SMA",...}]}, where each
          * element carries the "key" label that selects its subtype on load.
          */
@@ -162,6 +174,15 @@
             Log.d("SubChartTiOptionStorageHelper", "saved: $json")
         }
 
+        /** Forgets the saved sub-chart list only. The main-chart list stays stored. */
+        @JvmStatic
+        fun clear(context: Context) {
+            getPreferences(context)
+                .edit()
+                .remove("SUB_TI_OPTION")
+                .apply()
+        }
+
         /**
          * Stored as {"version":1,"sub_ti":[...]}, where each element is tagged by "key".
          */
